Our screen test helper can tap and drag, but a finger always moves on 16 ms after touching down, so tests can't exercise anything that answers to a long press. Let tests long-press whatever shows a given text, and hold before a drag. Existing touches must behave as before.

touch sends ACTION_DOWN for the first point of path and ACTION_UP for the last, and after every event it idles the main looper for 16 ms. The time a finger stays down therefore depends only on the number of points. A path of two equal points is a tap: the up event follows 16 ms after the down event, far short of the platform's long-press timeout. Repeating the first point many times would move the looper's clock far enough, but it hides the intent and sends move events that a resting finger need not send.

I give touch an optional holdMs with a default of 0, applied only after the first event. I do the wait with settle rather than a longer idleFor. Views time a long press on the main looper, but Compose's gesture timeout probably runs on a coroutine delay in real time, so advancing only the looper's clock could leave it unfired. settle is meant to let both pass. With holdMs at 0 the first event still idles for 16 ms, so a caller that passes two equal centre points still gets a tap.

On top of that, longClick finds the target by its text. It asks nodesAtRest for Compose nodes, skips those with empty bounds in the window, and prefers an exact label over a partial one. Otherwise it takes a View whose text or content description matches, and aims at the middle of its visible part, so a half-scrolled row is still hit. If nothing matches, it throws an AssertionError that lists the texts on the screen. It sends a real touch instead of invoking a long-click action, so the press reaches whatever lies under the finger.

The hold is ViewConfiguration.getLongPressTimeout() plus 200 ms, because a timeout in Compose may need a few looper turns to arrive. If the timeout is 400 ms, longClick holds for 600 ms before the up event, where the same two points through touch alone still give 16 ms. A test should pin down that longClick fires a long-click listener on a View and on a Compose node without also firing the plain click, and that touch without holdMs still clicks.

@@ -10,6 +10,7 @@
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -180,8 +181,23 @@
         settle(ms)
     }
 
-    /** A finger on the window that holds [view], at window points [path] in turn: down at the first, moves, up at the last; then settles. */
-    fun touch(view: View, path: List<Offset>) {
+    /** Long-presses the middle of the Compose node holding [text], else of the View showing it, as a finger does. */
+    fun longClick(activity: Activity, text: String) {
+        // Some time over the timeout, as Compose's own needs a few turns of the looper to arrive.
+        val hold = ViewConfiguration.getLongPressTimeout() + 200L
+        val n = nodesAtRest(activity).filter { !it.boundsInWindow.isEmpty }
+            .let { all -> all.firstOrNull { label(it) == text } ?: all.firstOrNull { label(it).contains(text) } }
+        if (n != null) { touch(n.root as View, List(2) { n.boundsInWindow.center }, hold); return }
+        val shown = Rect()
+        val v = roots(activity).flatMap { views(it) }
+            .sortedBy { if (it is TextView && it.text.toString() == text) 0 else 1 }
+            .firstOrNull { it.isShown && ((it is TextView && it.text.toString().contains(text)) || it.contentDescription?.toString()?.contains(text) == true) && it.getGlobalVisibleRect(shown) }
+            ?: throw AssertionError("nothing shows '$text': " + texts(activity))
+        touch(v, List(2) { Offset(shown.exactCenterX(), shown.exactCenterY()) }, hold)
+    }
+
+    /** A finger on the window that holds [view], at window points [path] in turn: down at the first (resting there for [holdMs]), moves, up at the last; then settles. */
+    fun touch(view: View, path: List<Offset>, holdMs: Long = 0) {
         val down = SystemClock.uptimeMillis()
         path.forEachIndexed { i, at ->
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; path.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
@@ -190,7 +206,7 @@
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1, arrayOf(finger), arrayOf(place), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
             view.rootView.dispatchTouchEvent(event)
             event.recycle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            if (i == 0 && holdMs > 0) settle(holdMs) else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
         settle(500)
     }
